checkPalindromeA compares every character, so phrases such as "Was it a car or a cat I saw?" are rejected because of their spaces and punctuation. Callers should be able to ask for only letters and digits to count, while existing calls keep their current answers.

checkPalindromeA rejects null and empty text, lower-cases the rest and compares it with its own reverse. Lower-casing is the only normalisation, so letter case is forgiven but a space or question mark is not. A sentence that reads the same both ways therefore fails unless its punctuation happens to be symmetric, and the caller has to clean the text first.

I want the looser comparison to be opt-in, because some callers probably rely on the strict answer, and "a b" against "ab" is a real distinction. A boolean on a second form of checkPalindromeA does that, with the one-argument form passing false. I prefer this to a separate method with its own copy of the reverse comparison, since both modes differ only in what gets dropped beforehand. The two-pointer style would also work, but it would need skipping logic at both ends, whereas here one replaceAll on the lower-cased string is enough.

Take "Was it a car or a cat I saw?". Today it becomes "was it a car or a cat i saw?", whose reverse starts with a question mark, so the result is false, and it stays false in strict mode. With the option on, it shrinks to "wasitacaroracatisaw", which equals its reverse, so the result is true. "Abba" gives true either way.

The case to watch is text like "?!", which is not empty on entry but has nothing left once stripped. An empty string equals its own reverse, so the comparison alone would say true; the closing length test on the normalised text turns that into false, in line with how empty input is treated. The pattern uses Unicode letter and number classes, so non-Latin text is kept, though separate combining accents are dropped. Tests should pin the sentence in both modes, "?!" with the option on, null and empty text, and a near miss such as "ab, c" that must remain false.

@@ -166,6 +166,15 @@
     }
 
     boolean checkPalindromeA(String text) {// 转为小写后与反转串比较，null或空串返回false
+        // Every character counts here, spaces and punctuation included.
+        return checkPalindromeA(text, false);
+    }
+
+    /**
+     * Same check as the one-argument form, except that when lettersAndDigitsOnly is true all other
+     * characters are dropped before comparing. Text without any letter or digit then gives false.
+     */
+    boolean checkPalindromeA(String text, boolean lettersAndDigitsOnly) {// 可选择只比较字母和数字
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -173,6 +182,11 @@
         // matches its reverse, while isPalindromeA("Abba") is false because the comparison there
         // is case-sensitive.
         String normalized = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Example: "Was it a car or a cat I saw?" becomes "wasitacaroracatisaw" and gives
+            // true. "?!" becomes empty, which the length test in the return turns into false.
+            normalized = normalized.replaceAll("[^\\p{L}\\p{N}]", "");
+        }
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         return result && normalized.length() >= 1;
     }
